The conjoint-over composer always lines up the mask image's first pixel with the destination origin, so a composite that starts partway into a mask, or before it, cannot be expressed. Let whoever builds the composer choose which mask pixel sits at that origin, with negative values allowed. An offset easily leaves part of the area with no mask behind it, and such positions currently read another row's values or run off the array. Destination pixels outside the mask image should stay untouched, offset or not. Building with just an image must keep its alignment.

The composer takes only a BufferedImage, and its field comment fixes the alignment: the (0,0) pixel lies at the adjusted destination origin. The index arithmetic agrees, since maskix is ((y - _dstY) * maskStride) + (dx1 - _dstX), with no term that could shift the mask. A composite that should begin at some other mask pixel has no way to say so, and a caller has to prepare a separately cropped or padded image instead.

The offset belongs in the constructor. The mask is already held there as a final field, and compose is an @Override whose parameters carry source and destination positions but nothing for the mask, so widening it would reach well beyond this class. I keep the one-argument constructor and have it delegate with 0 and 0, which preserves today's alignment for existing callers. The new constructor takes maskX and maskY alongside the image. Asking callers to crop is weaker, because a crop cannot express a negative offset and needs a fresh image for each position.

Adding an offset alone would be unsafe. The present trimming near the loop limits dy2 by srcY2 + toDestY, and the comment above the source edges speaks only of the source, so nothing there accounts for the mask's size. Take a mask 4 wide and 2 high, with _dstX 10, _dstY 0 and a box that still spans x 10 to 16 after trimming. At y 0 and x 14 the present index is 4, which is column 0 of the mask's second row, so the wrong value is blended. At y 1 and x 14 it is 8, one past the end of an 8-element array. A positive offset makes that overrun more likely, because fewer mask columns remain after the origin.

So I express the mask's rectangle in destination coordinates and trim each box to it as well. maskX1 is _dstX - maskX, maskY1 is _dstY - maskY, and the far edges add the image's width and height. In the example with no offset, maskX1 is 10 and maskX2 is 14, so only x 10 to 13 are blended, from mask columns 0 to 3. With maskX 1 the edges become 9 and 13: x 10 reads index 1 on the first row, and x 12 reads index 3, the last column.

Negative offsets come out of the same arithmetic. With maskX -2 the edges are 12 and 16, so dx1 moves up to 12 and the first mask index is 0. The source and destination indices need no separate correction, because srcix and dstix are computed from dx1 and y after all the trimming, and they follow the box wherever it ends up. If the mask misses the box entirely, the range is empty and nothing is blended.

Leaving the uncovered pixels alone matches what the class describes. The source is weighted by the mask and the destination is scaled by 255 minus it, so an absent mask treated as zero adds no source and leaves the destination colour at full weight. Skipping those pixels gives that outcome without a test inside the pixel loop. Trimming the box once is also cheaper than checking bounds for every pixel.

Callers of the existing constructor notice one difference: where the mask is smaller than the area, the stray values or the array index exception give way to an untouched destination. Where the mask covers the area, maskX1 equals _dstX and maskY1 equals _dstY, so every index is the same as before. A negative source offset still moves _dstX first, and the chosen mask column then lands on that new position. The comments that name only the source as the limit, or the first mask pixel as the origin, need to say this too.

Tests should use a mask with distinct values per pixel, so that a shifted or wrapped read shows up. I want cases for a zero offset with a covering mask, a positive offset, a negative offset, and a mask narrower and shorter than the source, checking that pixels beyond its edges keep their exact value. One case should combine a negative srcX with a nonzero maskX, since both shift the alignment.

@@ -1,9 +1,9 @@
 /*
  * Reads the source, destination and mask for each pixel in the part of the clip region covered by
- * the source, and writes the blend back in place. Both surfaces are packed int arrays taken from
+ * source and mask, and writes the blend in place. Both surfaces are packed int arrays taken from
  * their drawables' buffers, and the mask is the image held since construction. compose folds a
- * negative source offset into the destination start and trims each clip box to the source's extent
- * in destination space. It then walks each row, with source, destination and mask indices
+ * negative source offset into the destination start and trims each clip box to the source and mask
+ * extents in destination space. It then walks each row, with source, destination and mask indices
  * advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
@@ -24,19 +24,32 @@
 /**
  * Adds an r8g8b8 source weighted by each mask channel to the destination scaled by 255 minus that
  * mask channel. The mask's red is its low byte and its blue is bits 16 to 23. Only the clip area
- * covered by the source is written.
+ * covered by both the source and the mask is written.
  */
 public class ComposeConjointOver implements IComposer
 {
     /**
-     * Its (0,0) pixel lies at the adjusted destination origin, and the image width is used as its
-     * row stride.
+     * Its (maskX, maskY) pixel lies at the adjusted destination origin, and the image width is used
+     * as its row stride.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask from its (maskX, maskY) pixel onwards. Either may be negative, which places
+     * the mask's first pixel right of or below the adjusted destination origin.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -71,7 +84,7 @@
             int _dstY = dstY;
 
             // srcX -2 with dstX 6 becomes srcX 0 and dstX 8. The mapping from source to
-            // destination is unchanged, and the mask origin moves to the new dstX.
+            // destination is unchanged, and mask column maskX lands on the new dstX.
             if (_srcX < 0) {
                 _dstX = _dstX - _srcX;
                 _srcX = 0;
@@ -89,6 +102,12 @@
             final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
             final int toDestX = _dstX - _srcX;
             final int toDestY = _dstY - _srcY;
+
+            // The mask image's edges in destination coordinates.
+            final int maskX1 = _dstX - maskX;
+            final int maskY1 = _dstY - maskY;
+            final int maskX2 = maskX1 + maskStride;
+            final int maskY2 = maskY1 + maskImage.getHeight();
 
 
             for(final Box box : clipRegion) {
@@ -110,13 +129,26 @@
                 if (dy2 > srcY2 + toDestY) {
                     dy2 = srcY2 + toDestY;
                 }
+                // The mask does not repeat, so pixels beyond its edges are left as they are.
+                if (dx1 < maskX1) {
+                    dx1 = maskX1;
+                }
+                if (dy1 < maskY1) {
+                    dy1 = maskY1;
+                }
+                if (dx2 > maskX2) {
+                    dx2 = maskX2;
+                }
+                if (dy2 > maskY2) {
+                    dy2 = maskY2;
+                }
 
                 for (int y = dy1; y < dy2; y++) {
                     // Source indices map back through toDestX and toDestY, while mask indices
-                    // count from the adjusted destination origin.
+                    // count from the mask's top left corner in destination space.
                     int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                     int dstix = (y * dstStride) + dx1;
-                    int maskix = ((y - _dstY) * maskStride) + (dx1 - _dstX);
+                    int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
                     for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                         final int sv = srcRawStorage[srcix];
                         final int dv = dstRawStorage[dstix];
